In the VIP card dialog, an empty or malformed promotion JSON stops the price texts from being filled and the popup show event from being logged, even when a matching product is loaded. Product selection, prices and that event should not depend on the promotion.

In onProductsLoaded, promotionJson is parsed before the product lookup, and the promotion's fields are the first things read inside product?.let. Everything sits in one try block whose catch only logs. The promotion supplies just two texts, amountView and instantRewardView, yet a failure there skips all the work that follows it.

Two inputs show this, assuming a product matches cardType. With promotionJson "", Gson returns null, selectedProduct is assigned, and promotion.amount then throws. priceView and strikePriceView keep their layout text, and the show event is not logged even when isShow is true. With "{", fromJson itself throws, so the lookup never runs and selectedProduct is not assigned at all. A confirm tap then probably ends as a missing product, although one was loaded.

I move the promotion work to the end of the same try block, after the product has been handled. For both inputs the product is then selected, the two prices are filled and the show event follows isShow. Only the two promotion texts keep their layout text, and the existing catch still logs the failure. Catching the parse error and falling back to null would need a second error path, and the field reads would need handling too. I also avoid ending the product?.let lambda with the promotion assignments, because its result feeds the ?: run branch; a separate check on product keeps that result out of the question. A valid promotion still fills the same texts.

Callers can notice two more effects. The show event now appears for loads where the promotion is unusable. When no product matches and the JSON is malformed, the no-match branch is now reached, so the dialog closes instead of staying open with nothing to sell. A test should pin down "", "{" and a valid promotion against a matching product, checking selectedProduct, both prices and the event, plus "{" with no matching product.

@@ -206,14 +206,6 @@
             Logger.info(AppHelper.removeMarkers("Mon(thl)yCa*rdR+eco,mme-ndD.ial/ogF0rag1men2t"), AppHelper.removeMarkers("rec(omm)end* vi+p c,ard- = ") + amount)
             
 
-            // The promotion comes from the raw argument JSON. If it parses to null or fails, the
-            // field reads below throw into the catch, which only logs. Views not yet filled then
-            // keep their layout text.
-            val promotion = JsonUtils.gson.fromJson(
-                promotionJson,
-                VipCardPromotion::class.java
-            )
-
             // find returns the first product whose cardType equals the argument, or null when none
             // matches.
             val product = coinProductsData?.coinProducts?.find { it.cardType == amount }
@@ -223,8 +215,6 @@
             selectedProduct = product
             product?.let {
 
-                amountView?.text = promotion.amount.toString()
-                instantRewardView?.text = promotion.instantRewardAmount.toString()
                 priceView?.text = it.formatPriceText()
                 strikePriceView?.text = it.formatDiscountAmountText()
 
@@ -241,6 +231,17 @@
                 if(activity is PayResultActivity){
                     activity?.finish()
                 }
+            }
+
+            // The promotion comes from the raw argument JSON and is read last. If it parses to null
+            // or fails, the catch only logs, and just these two views keep their layout text.
+            if (product != null) {
+                val promotion = JsonUtils.gson.fromJson(
+                    promotionJson,
+                    VipCardPromotion::class.java
+                )
+                amountView?.text = promotion.amount.toString()
+                instantRewardView?.text = promotion.instantRewardAmount.toString()
             }
         } catch (e: Exception) {
             Logger.info(AppHelper.removeMarkers("Mon(thl)yCa*rdR+eco,mme-ndD.ial/ogF0rag1men2t"), AppHelper.removeMarkers("pro(duc)tLi*ste+ner,: ") + e.message)
